Saved quick messages can be added or replaced but never removed. The data access class only offers an insert-or-replace path and a query that reads every row. So once a quick response is stored, there is no supported way to get rid of it short of clearing the app's data. Users need to delete individual quick messages they no longer want. The removal should target a single stored message by its id, run safely inside a transaction, and report whether anything was actually removed. The existing insert and read behaviour must stay exactly as it is.

Today the class holds two things for the quickmessage table. The first is `insertAdapter`, an `EntityInsertionAdapter` whose statement is `INSERT OR REPLACE INTO quickmessage(id, message_text) VALUES (nullif(?, 0), ?)`. The second is `getAll`, which runs `SELECT * FROM quickmessage` and builds a fresh `QuickMessage` for each row. Nothing issues a DELETE. Callers can grow or overwrite the table, and that is all they can do with it. Any screen that lets a user manage their saved responses has no way to drop one.

The natural fit is a second adapter beside the insert one. Room ships `EntityDeletionOrUpdateAdapter` in the same `androidx.room` package the file already imports from. Its shape mirrors `EntityInsertionAdapter`: a `bind` that fills a `SupportSQLiteStatement`, and a `createQuery` that returns the SQL. Its `handle(Object)` runs the statement and returns the number of changed rows. I write it in the same raw, anonymous-subclass style as `insertAdapter`, casting the `Object` to `QuickMessage`. The statement only needs the key, `DELETE FROM quickmessage WHERE id = ?`, so `bind` calls `stmt.bindLong(1, value.id)` and nothing else. I expose it as a public final field named `deleteAdapter`, next to `insertAdapter`, and initialise it in the constructor right after the insert adapter.

I considered a raw `delete by id` query built through `RoomSQLiteQuery` the way `getAll` builds its select. `RoomSQLiteQuery` is meant for reads through `database.query`, though, and it gives back a cursor, not a row count. The adapter is the mechanism this class already uses for writes, and it gives the affected-row count for free.

On transactions, callers of the insert path begin and end the transaction themselves around `insertAdapter.insert`. I don't want every future caller of delete to repeat that boilerplate. So I also add a public `delete(QuickMessage)` method that calls `database.beginTransaction()`, then `deleteAdapter.handle`, then `setTransactionSuccessful()`, with `endTransaction()` in a finally block. That way a thrown exception rolls back rather than leaving the transaction open. The method returns the int from `handle`.

`deleteAdapter` stays public because the insert side is used that way. A caller that already holds a transaction, such as one doing several writes at once, can still call the adapter directly. If such a caller uses the method instead, the underlying database nests transactions, so that remains correct.

Edge cases matter here. The insert statement maps an id of 0 to NULL so that a new message gets an auto-generated key. A `QuickMessage` that was never saved therefore still has id 0, and deleting it binds 0. `WHERE id = 0` matches nothing, so `delete` returns 0 and the table is untouched. That is the right outcome, and it is why returning the count is useful. Deleting an object read back from `getAll` carries the real id. For example, if `getAll` yields a message with id 3 and text "On my way", then `delete` on it removes that row and returns 1. A later `getAll` no longer contains it. Before this work the same request simply had no code path at all. A second delete of the same object returns 0. `messageText` plays no part in matching, so two rows with identical text but different ids are removed independently.

The insert adapter, its SQL, and `getAll` stay as they are. The existing callers that cast to `QuickMessageDaoImpl` and use `database` and `insertAdapter` keep compiling and behaving the same. The construction `new QuickMessageDaoImpl(this)` keeps its single-argument signature. I do not add the method to `QuickMessageDao` as an override. Whether the interface should declare it probably needs to be checked separately, and leaving it off keeps the interface untouched.

A test should insert two messages and read their ids back through `getAll`. It should then delete one and assert that the return value is 1 and that `getAll` returns only the other. It should also assert that deleting an unsaved message with id 0, or deleting the same message twice, returns 0 and leaves the row count unchanged.

@@ -6,6 +6,7 @@
 
 import android.database.Cursor;
 
+import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -18,6 +19,8 @@
     public final RoomDatabase database;
 
     public final EntityInsertionAdapter insertAdapter;
+
+    public final EntityDeletionOrUpdateAdapter deleteAdapter;
 
     public QuickMessageDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -36,6 +39,18 @@
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `quickmessage`(`id`,`message_text`) VALUES (nullif(?, 0),?)";
+            }
+        };
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
+            @Override
+            public void bind(SupportSQLiteStatement stmt, Object obj) {
+                QuickMessage value = (QuickMessage) obj;
+                stmt.bindLong(1, value.id);
+            }
+
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `quickmessage` WHERE `id` = ?";
             }
         };
     }
@@ -65,4 +80,19 @@
             _statement.release();
         }
     }
+
+    /**
+     * Removes the row whose id matches the given message, inside its own transaction. Returns the
+     * number of rows removed, which is 0 when no row has that id (for example an unsaved id of 0).
+     */
+    public int delete(QuickMessage message) {
+        this.database.beginTransaction();
+        try {
+            final int _total = this.deleteAdapter.handle(message);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
 }
